Reopening the column chooser forgets what the user picked last time. It always starts from the columns of the table layout, so someone who swapped one column and comes back to add another has to redo the first choice, or loses it by pressing Finish.

Let the code that opens the wizard say which columns are on show, by qualified name, and read the resulting names back after the wizard closes, whether finished or cancelled. Names that no longer give a readable view attribute must not be preselected. Opening the wizard as today must keep working unchanged.

The constructor decides what is ticked when the chooser opens, and it has a single source for that: it walks pTableLayout.getTableColumns(), keeps each column whose view attribute is readable, and resolves its qualified name into an attribute. Nothing else feeds the preselection. The outcome of an earlier run of the wizard has no way in, because neither a parameter nor a field carries it.

There is no way out either. performFinish collects the chosen view attributes and their qualified names into two local lists, gives them to mHelper.refreshCurrentComponentPage and returns true. After that the wizard holds no record of the choice. UIViewTableViewer opens this wizard with its helper, its component definition and a data access context, so every opening starts from that definition. Unless something rewrites the definition after a customization, which I think unlikely, the second opening is out of step with the table.

Take a layout with readable columns A and B. The user opens the wizard, replaces B with C and finishes, so the helper receives the names A and C. The user then opens it again to add D. Under the present lines the preselection is A and B, because those are the layout's columns. If the user adds D and finishes without noticing, the helper receives A, B and D, and C is gone. With the names A and C handed in, the preselection is A and C, and adding D gives A, C and D.

The gap has two halves, so I want both. The opener needs to pass in the names on show, and it needs to learn them afterwards. Qualified names are the natural currency: performFinish already gathers them, and the constructor already turns such names into attributes through SemQLAttrUtil.validateQualifiedName. Passing attribute objects around instead would tie a new wizard to objects that came from the previous wizard's provider, while each wizard builds its own.

Another route is to ask the table helper what it currently displays. It receives the final lists, so it probably knows, but I see no accessor used for that here and would be guessing at its interface. Writing the choice back into the layout is worse: the layout describes the view, may well be shared, and one user's choice has no business there. Keeping the choice in a static field of the wizard would mix up tables and user sessions. An explicit argument supplied by the opener avoids all of this.

The three-argument constructor stays and delegates to a four-argument one with null for the names. Null means that nobody has said anything about the table, so the layout loop runs exactly as it does now, with the same readability test and the same resolution. The existing opener therefore compiles and gets the same preselection as before. It only benefits once it starts to keep the names and pass them, which is a separate step in that class.

An empty list must not be confused with null. performFinish accepts an empty selection and sends two empty lists to the helper, so an empty choice is already a legitimate outcome. If the opener hands back an empty list, the chooser opens with nothing ticked. Falling back to the layout in that case would bring back the very surprise this work removes, so the test is on null and not on emptiness.

Names supplied from outside need more care than layout columns. With a column, the readability check can run on col.getViewAttribute() before anything is resolved; with only a name, I have to resolve first and check afterwards. The result also has to be something performFinish can digest, because it casts every selected attribute to SemQLViewAttribute and skips those without a view attribute. So I preselect a resolved name only if it is a SemQLViewAttribute, has a view attribute, and that attribute is authorized for reading. The instanceof test also covers a null result. If A and C are supplied and C is no longer readable, only A is ticked, the same treatment an unreadable layout column gets.

One thing I still have to check is what validateQualifiedName does with a name the provider does not know at all. If it returns null or some other kind of attribute, the name is simply left out. If it throws, the exception escapes the constructor, just as it would for a broken layout column today. I do not want a broad catch there, since it could hide real faults, and names read back from a previous wizard on the same view normally resolve.

Reading the result back should be simple for the opener. The field starts as a copy of the supplied names, or null, and performFinish replaces it with a copy of the chosen names once the helper has refreshed. After a cancel the getter therefore still returns what was passed in, and the opener can store the value every time without asking how the wizard ended. The copies matter because the helper is handed qnames itself and may keep it, and the opener may go on using its own list.

The names read back are exactly those sent to the helper. An attribute that performFinish skips for want of a view attribute is missing from both, so the next opening reflects what the table was asked to display and not what was merely ticked. Order is kept too: supplied names are resolved in their list order, which I expect to matter for the order of the columns.

A test should pin down that the old constructor and an explicit null preselect the same readable layout columns, that A and C supplied over a layout of A and B preselect A and C in that order, and that an empty list preselects nothing. It should also drop an unreadable name, and compare the names read back after a finish with those the helper received, and after closing without a finish with those supplied. The descriptive comment at the top speaks only of layout columns, so it has to mention both sources.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which attributes appear as columns of a data table. The constructor builds
- * an attribute provider over the layout's view, preselects those current layout columns the
- * security provider lets the user read, and gives both to a single chooser page. The same provider
- * is handed to the table helper. On finish, the chosen attributes that resolve to a view attribute
- * are passed, with their qualified names, to the helper so it reloads the displayed page.
+ * an attribute provider over the layout's view, preselects the columns the opener says are on show
+ * or, if it says nothing, the current layout columns, keeping only those the security provider lets
+ * the user read, and gives both to a single chooser page. The same provider is handed to the table
+ * helper. On finish, the chosen attributes that resolve to a view attribute are passed, with their
+ * qualified names, to the helper so it reloads the displayed page. The names are also kept, so that
+ * the opener can hand them to the next wizard.
  */
 package com.drarara.ui.platform.data.wizards;
 
@@ -45,6 +47,11 @@
      * performFinish.
      */
     private TableViewerHelper mHelper;
+    /**
+     * Qualified names of the columns on show: those given by the opener, replaced by those chosen
+     * in performFinish. Null while there are neither, which stands for the layout's columns.
+     */
+    private List<String> mShownNames;
 
     /**
      * Instantiate the wizard
@@ -54,6 +61,20 @@
      */
     public CustomizeTableColumnsWizard(TableViewerHelper pHelper,
                                        IUITableLayout pTableLayout, IDataAccessContext dataAccessContext) {
+        this(pHelper, pTableLayout, dataAccessContext, null);
+    }
+
+    /**
+     * Instantiate the wizard on a table whose columns may already have been customized
+     * @param pHelper The table on which the data will be reloaded
+     * @param pTableLayout The table layout of the currently displayed view
+     * @param dataAccessContext The data access context providing security and labels
+     * @param pShownNames The qualified names of the columns to preselect, in order, or null to
+     * preselect the columns of the table layout; an empty list preselects nothing
+     */
+    public CustomizeTableColumnsWizard(TableViewerHelper pHelper,
+                                       IUITableLayout pTableLayout, IDataAccessContext dataAccessContext,
+                                       List<String> pShownNames) {
 
         setWindowTitle(Messages.getString("CustomizeTableColumnsWizard_Title", RWT.getLocale())); //$NON-NLS-1$
 
@@ -63,13 +84,18 @@
         SemQLDataAccessAttrProvider prov = new SemQLDataAccessAttrProvider(
                 pTableLayout.getView(), secuProvider);
         List<ISemQLAttr> list = new ArrayList<>();
-        for (IUITableColumn col : pTableLayout.getTableColumns()) {
-            // Columns the user may not read are dropped here, so they never appear as preselected
-            // choices.
-            if (secuProvider.isReadAuthorized(col.getViewAttribute())) {
-                list.add(SemQLAttrUtil.validateQualifiedName(prov,
-                        col.getAttributeQualifiedName(),
-                        AttributeType.EXPRESSION));
+        if (pShownNames != null) {
+            mShownNames = new ArrayList<>(pShownNames);
+            addShownAttributes(list, prov, secuProvider);
+        } else {
+            for (IUITableColumn col : pTableLayout.getTableColumns()) {
+                // Columns the user may not read are dropped here, so they never appear as
+                // preselected choices.
+                if (secuProvider.isReadAuthorized(col.getViewAttribute())) {
+                    list.add(SemQLAttrUtil.validateQualifiedName(prov,
+                            col.getAttributeQualifiedName(),
+                            AttributeType.EXPRESSION));
+                }
             }
         }
 
@@ -81,6 +107,24 @@
         mHelper = pHelper;
         // The helper gets the same provider the page picks from.
         mHelper.setAttributeProvider(prov);
+    }
+
+    /**
+     * Resolve the names in mShownNames, in their order, and add the attributes to pTarget. A name
+     * that does not resolve to a readable view attribute is left out.
+     */
+    private void addShownAttributes(List<ISemQLAttr> pTarget, SemQLDataAccessAttrProvider pProvider,
+                                    IDataAccessModelSecurityProvider pSecuProvider) {
+        for (String name : mShownNames) {
+            ISemQLAttr semqla = SemQLAttrUtil.validateQualifiedName(pProvider, name, AttributeType.EXPRESSION);
+            // performFinish can only handle a SemQLViewAttribute, so nothing else is preselected.
+            if (semqla instanceof SemQLViewAttribute) {
+                IViewAttribute<?> attr = ((SemQLViewAttribute) semqla).getViewAttribute();
+                if (attr != null && pSecuProvider.isReadAuthorized(attr)) {
+                    pTarget.add(semqla);
+                }
+            }
+        }
     }
 
     @Override
@@ -110,7 +154,18 @@
 
         // Finish always succeeds; with no selection the helper receives two empty lists.
         mHelper.refreshCurrentComponentPage(list, qnames);
+        // A copy, as the helper may keep the list it was given.
+        mShownNames = new ArrayList<>(qnames);
         return true;
     }
 
+    /**
+     * Get the names to preselect the next time the wizard is opened on the same table.
+     * @return The qualified names chosen on finish; without a finish, the names given at
+     * construction, or null if none were given
+     */
+    public List<String> getShownNames() {
+        return mShownNames;
+    }
+
 }
